The prior-period and subtree relative-time settings of a hierarchy give two different answers when the model leaves the attribute out. The first question asked of a fresh hierarchy is answered with false, and every later one with true, so whether those members appear can depend on who asked first. An absent attribute should mean "show" for prior-period and subtree members from the very first call. Next-period members must stay hidden when their attribute is absent, and attributes that are present must keep their current meaning for all three settings.

The trouble sits in shouldShowRelativeTimePriorPeriodMembers and shouldShowRelativeTimeSubtreeMembers. Both try to answer from the cached field and the captured flag first, and only then call the getter that actually reads the attribute. The rule for an absent attribute, which is to answer true, is attached only to the first of those two steps.

Take a hierarchy with no showRelativeTimePriorPeriodMembers attribute, where nothing has asked about it yet. The captured flag is false and the field is null. The first condition fails because the flag is false, and the next two fail because the field is null. The method then calls getShowRelativeTimePriorPeriodMembers, which stores null and sets the flag. The last test needs a non-null "yes", so the method falls through and returns false.

Ask the same object again and nothing about the model has changed, but the flag is now true while the field is still null. The very first condition matches and the method returns true. So the sequence of answers for an absent attribute is false, then true, then true for good. The subtree method has the same structure and gives the same sequence.

The intended answer is clearly true. The explicit branch for "read and null" returns true in both methods, and the comment on the subtree method says outright that absent means true. The false on the first call is only what remains when the closing test finds no value to compare. I therefore treat the later answer as correct and bring the first call into line with it.

This matters because the method is a plain question and callers use it as one. ROLAPHierarchy tests metaHierarchy.shouldShowRelativeTimePriorPeriodMembers() directly in an if when it deals with a time dimension. If some earlier step has already asked, that caller gets true. That is probably the usual order when a model is loaded, which would explain how the flaw can stay unnoticed, but a correct answer should not rest on such a warm-up call.

The smallest repair would be to turn the last return false into a null check in the two affected methods. I decide against it because it leaves the absent rule written twice in each method, once for the cached state and once for the fresh one, and that duplication is precisely what let the two drift apart. What I want is one path: ask the getter, which knows whether a read is still needed, and then interpret whatever it returns.

With that shape the interpretation is the same for all three settings except for the value used when the attribute is absent. I put it in one private static helper, isYesOrDefault, which returns the supplied default for null and otherwise compares with STRING_YES, ignoring case. It knows nothing about captured flags, so it cannot answer differently before and after a read.

The three defaults are not equal, and that is easy to miss: prior-period and subtree are true, next-period is false. I give them names next to the existing string constants so that the difference can be seen in one place and nobody later "harmonises" them by accident. Each method then passes its own default to the helper.

The next-period method does not have the visible fault. With its attribute absent, the first call falls through to false and later calls hit the explicit branch that also returns false. The two answers agree only because its default happens to equal the fall-through value. I move it to the same path anyway, since leaving it in the old form would keep the pattern that fails as soon as a default is true. Its results do not change for any value.

The getters need a small adjustment to match. Today each one sets its captured flag after the if, on every call, and the shouldShow methods look at that flag. Once they stop doing so, the flag serves only as the getter's own guard against a second read, so it belongs inside the block that performs the read. The returned values are the same, and an absent attribute is still looked up only once. The comment in the prior-period getter that explains the old placement would become false, so it goes.

Present values are worth checking against both forms. With "No" on the prior-period attribute, the present first call reads it, fails the final comparison and returns false, and the second call returns false from the branch for values other than "yes". The new method hands "No" to the helper and gets false each time. With "YES" both forms return true on every call. An empty string is non-null and not "yes", so it stays false as well.

The case that changes is therefore narrow: an absent prior-period or subtree attribute, asked about through the shouldShow method before anything has read it. That result goes from false to true. If the public getter has already run, the flag is set and the present code returns true too, so those callers notice nothing. The public method names and signatures stay as they are.

The comments should state the rule without reference to reading order. The prior-period one currently describes the absent default as applying "once the attribute has been read", and then says that an unread attribute gets "the same test", which hides the discrepancy. I reword it to say that absence means true on the first call and afterwards, and I make the next-period and subtree comments equally plain about their defaults.

A test should build a fresh hierarchy without these attributes and call each shouldShow method twice, expecting true and true for prior-period, false and false for next-period, and true and true for subtree. It is important that nothing asks beforehand, or the fault is masked. A second set with "yes", "YES" and "no" should pin down that present values ignore case and override the default, and one case should call the getter first to show that the order no longer matters.

@@ -27,6 +27,14 @@
   public static final String ALL_MEMBER_TEXT = "All";
   private static final String MEMBER_CAPTION_TYPE_DEFAULT = "parent";
   private static final String STRING_YES = "yes";
+
+  /**
+   * Answers for the relative-time attributes when the model leaves them out: prior-period and
+   * subtree members are shown, next-period members are not.
+   */
+  private static final boolean SHOW_PRIOR_PERIOD_DEFAULT = true;
+  private static final boolean SHOW_NEXT_PERIOD_DEFAULT = false;
+  private static final boolean SHOW_SUBTREE_DEFAULT = true;
   
   /**
    * Filled only by collectAllLevelName; null until captureContents has run or when no
@@ -253,98 +261,59 @@
   
   public String getShowRelativeTimePriorPeriodMembers()
   {
-    // The captured flag is set after the if, so it is true after any call, even when the attribute
-    // was already read.
-    if (!capturedShowRelativeTimePriorPeriodMembers) {
+    if (!capturedShowRelativeTimePriorPeriodMembers)
+    {
       showRelativeTimePriorPeriodMembers = captureAttribute("showRelativeTimePriorPeriodMembers");
-    }
-    capturedShowRelativeTimePriorPeriodMembers = true;
+      capturedShowRelativeTimePriorPeriodMembers = true;
+    }
     return showRelativeTimePriorPeriodMembers;
   }
   
   /**
-   * Once the attribute has been read and is absent, the answer defaults to true. A present value
-   * is true only for "yes" in any case. If the attribute has not been read yet, it is read now and
-   * the same test applies.
+   * An absent attribute gives true, on the first call, which reads the attribute, as well as on
+   * every later one. A present value is true only for "yes" in any case.
    */
   public boolean shouldShowRelativeTimePriorPeriodMembers()
   {
-    if ((capturedShowRelativeTimePriorPeriodMembers) && (showRelativeTimePriorPeriodMembers == null)) {
-      return true;
-    }
-    if ((showRelativeTimePriorPeriodMembers != null) && (!showRelativeTimePriorPeriodMembers.equalsIgnoreCase("yes"))) {
-      return false;
-    }
-    if ((showRelativeTimePriorPeriodMembers != null) && (showRelativeTimePriorPeriodMembers.equalsIgnoreCase("yes"))) {
-      return true;
-    }
-    String shouldShowRelativeTimePriorPeriodMembers = getShowRelativeTimePriorPeriodMembers();
-    if ((shouldShowRelativeTimePriorPeriodMembers != null) && (shouldShowRelativeTimePriorPeriodMembers.equalsIgnoreCase("yes"))) {
-      return true;
-    }
-    return false;
+    return isYesOrDefault(getShowRelativeTimePriorPeriodMembers(), SHOW_PRIOR_PERIOD_DEFAULT);
   }
   
   public String getShowRelativeTimeNextPeriodMembers()
   {
-    if (!capturedShowRelativeTimeNextPeriodMembers) {
+    if (!capturedShowRelativeTimeNextPeriodMembers)
+    {
       showRelativeTimeNextPeriodMembers = captureAttribute("showRelativeTimeNextPeriodMembers");
-    }
-    capturedShowRelativeTimeNextPeriodMembers = true;
+      capturedShowRelativeTimeNextPeriodMembers = true;
+    }
     return showRelativeTimeNextPeriodMembers;
   }
   
   /**
-   * The default differs from the prior-period flag: an absent attribute gives false. For example,
-   * a value of "YES" gives true, "no" gives false and null gives false.
+   * The default differs from the prior-period and subtree flags: an absent attribute always gives
+   * false. For example, a value of "YES" gives true, "no" gives false and null gives false.
    */
   public boolean shouldShowRelativeTimeNextPeriodMembers()
   {
-    if ((capturedShowRelativeTimeNextPeriodMembers) && (showRelativeTimeNextPeriodMembers == null)) {
-      return false;
-    }
-    if ((capturedShowRelativeTimeNextPeriodMembers) && (!showRelativeTimeNextPeriodMembers.equalsIgnoreCase("yes"))) {
-      return false;
-    }
-    if ((capturedShowRelativeTimeNextPeriodMembers) && (showRelativeTimeNextPeriodMembers.equalsIgnoreCase("yes"))) {
-      return true;
-    }
-    String shouldShowRelativeTimeNextPeriodMembers = getShowRelativeTimeNextPeriodMembers();
-    if ((shouldShowRelativeTimeNextPeriodMembers != null) && (shouldShowRelativeTimeNextPeriodMembers.equalsIgnoreCase("yes"))) {
-      return true;
-    }
-    return false;
+    return isYesOrDefault(getShowRelativeTimeNextPeriodMembers(), SHOW_NEXT_PERIOD_DEFAULT);
   }
   
   public String getShowRelativeTimeSubtreeMembers()
   {
-    if (!capturedShowRelativeTimeSubtreeMembers) {
+    if (!capturedShowRelativeTimeSubtreeMembers)
+    {
       showRelativeTimeSubtreeMembers = captureAttribute("showRelativeTimeSubtreeMembers");
-    }
-    capturedShowRelativeTimeSubtreeMembers = true;
+      capturedShowRelativeTimeSubtreeMembers = true;
+    }
     return showRelativeTimeSubtreeMembers;
   }
   
   /**
-   * Same rule as the prior-period flag: absent means true, and a present value means true only for
-   * "yes".
+   * Same rule as the prior-period flag: absent means true on every call, including the first, and
+   * a present value means true only for "yes" in any case.
    */
   public boolean shouldShowRelativeTimeSubtreeMembers()
   {
-    if ((capturedShowRelativeTimeSubtreeMembers) && (showRelativeTimeSubtreeMembers == null)) {
-      return true;
-    }
-    if ((showRelativeTimeSubtreeMembers != null) && (!showRelativeTimeSubtreeMembers.equalsIgnoreCase("yes"))) {
-      return false;
-    }
-    if ((showRelativeTimeSubtreeMembers != null) && (showRelativeTimeSubtreeMembers.equalsIgnoreCase("yes"))) {
-      return true;
-    }
-    String shouldShowRelativeTimeSubtreeMembers = getShowRelativeTimeSubtreeMembers();
-    if ((shouldShowRelativeTimeSubtreeMembers != null) && (shouldShowRelativeTimeSubtreeMembers.equalsIgnoreCase("yes"))) {
-      return true;
-    }
-    return false;
+    return isYesOrDefault(getShowRelativeTimeSubtreeMembers(), SHOW_SUBTREE_DEFAULT);
   }
   
   /**
@@ -399,6 +368,19 @@
   public boolean isUnbalancedType()
   {
     return isRecursive();
+  }
+  
+  /**
+   * Interprets the value of a relative-time yes/no attribute. Null stands for an absent attribute
+   * and gives the supplied default; any other value is true only for "yes" in any case. The result
+   * depends on the arguments alone, not on whether the attribute was read before.
+   */
+  private static boolean isYesOrDefault(String attributeValue, boolean defaultWhenAbsent)
+  {
+    if (attributeValue == null) {
+      return defaultWhenAbsent;
+    }
+    return attributeValue.equalsIgnoreCase(STRING_YES);
   }
   
   public void setDimensionCategory(String dimCategory)
